The anti-addiction screen hosts a web page, but the back key ignores the page's own history. If the user follows a link inside the page, pressing back leaves the whole screen under weak auth, possibly logging the user out. Under strong auth it does nothing at all, so the user is stuck on the sub-page. Back should first return to the previous page inside the screen, and only act as it does today once there is nothing left to go back to. Launchers should also be able to switch this off with a boolean "webBack" extra, which defaults to on.

Today the screen loads the anti-addiction address into a BaseWebView, and the back key is handled entirely in onBackPressed. That method first checks whether AddictionManager.getInstance().getCanPlayTime() is exactly 0 and, if so, logs the user out. It then calls super.onBackPressed() only when authType is not STRONG_AUTH. Nothing in that path looks at the web view. The page the web view loads is an interactive user-centre page that probably links to further pages, such as verification steps or explanations. Once the user is on one of those, the activity has no notion of "one step back".

Two cases follow from this. Under WEAK_AUTH, authType is 1. Say getCanPlayTime() returns 0 and the user has opened one link inside the page. A single back press then logs out and finishes the activity, even though the user only wanted the previous page. Under STRONG_AUTH, authType is 2, and the close icon is GONE. The same press logs out if the time is 0 and then leaves the user exactly where they were, on a sub-page with no visible way back to the main anti-addiction page. Neither is what a back key in a browser-like screen should do.

The fix is to let onBackPressed walk back through the web view's history before it falls through to the existing logic. I check canGoBack() on webView and, if it is true, call goBack() and return straight away. BaseWebView is probably a subclass of the platform WebView, because the file already calls loadUrl on it, so both methods should be available. This still has to be confirmed against that class. The history step must come before the logout check. Stepping back inside the page is not leaving the screen, so it must not trigger AddictionManager's logout. Only when there is no history left does the current behaviour run unchanged: logout when the time is 0, then finish unless authType is STRONG_AUTH.

With the new code the weak-auth example plays out differently. The first back press goes from the sub-page to the main page, with no logout and no finish. The second back press finds canGoBack() false, logs out because getCanPlayTime() is 0, and finishes the screen. In the strong-auth example, the first press returns to the main page, and later presses behave exactly as now. If the user never left the first page, canGoBack() is false on the first press and nothing differs from today.

I also want launchers to be able to turn this off. Some flows may want the back key to mean "leave" no matter what the page did. The activity already reads authType from the intent with getIntExtra. A boolean extra named "webBack", read the same way with getBooleanExtra and defaulting to true, fits that pattern. I read it inside the same getIntent()!=null block, so a missing intent keeps the default. I keep the key in a private constant next to the auth constants so the string is written once. Callers that pass nothing get the new history behaviour, which is the point of the change. A caller passing false gets exactly today's onBackPressed.

I am leaving the close icon alone. It exists under weak auth precisely to leave the whole screen in one tap, and making it step back through history would change its meaning. Its listener keeps its getCanPlayTime()==0 logout and finish(). I also do not touch the doubled findViewById of the web view in onCreate. It is harmless and unrelated to this feature.

I put the history check in a small private helper that returns whether it consumed the key. onBackPressed then reads as "if the page handled it, stop; otherwise do what we did before". The comment in onBackPressed about strong auth doing nothing beyond the logout is only true once the history is empty, so I reword it. The header comment describes how the back key is honoured, so it gains a sentence about the history step and the extra.

There are a few edge cases. A redirect on first load can leave a history entry, in which case the first back press would return to the redirecting URL and likely bounce forward again. The loaded address is a single fixed page, so this is probably not an issue, but it is worth watching. Disabling via "webBack"=false must skip the web view entirely, including canGoBack(). The close icon path and the initial visibility logic for authType 1 and 2 are untouched.

Existing tests call onBackPressed on both a weak and a strong page. Without navigation the web view has no history there, so they should keep their current results. A new test should load a second page, or stub canGoBack to true, and press back. It should assert that the activity is not finishing and that logout was not called even with a play time of 0. A second test with "webBack" set to false should show the old logout-and-finish behaviour despite history being present.

@@ -4,6 +4,10 @@
  * close icon shows and whether the back key is honoured. On either exit, AddictionManager's logout
  * is called first when getCanPlayTime() returns 0. PreventActivity launches this screen with its
  * own authType.
+ *
+ * Before any of that, the back key first steps back through the web view's own history when it has
+ * a previous page; logout and leaving only happen once that history is used up. Launchers can turn
+ * this off by passing the boolean extra "webBack" as false, which restores the plain behaviour.
  */
 package com.evdelix.channel_base.activity;
 
@@ -24,6 +28,9 @@
     private ImageView imgClose;
     private int authType= WEAK_AUTH;
     private String REAL_NAME_ACTION="com_rn_real_name_action";
+    private static final String EXTRA_WEB_BACK="webBack";//返回键是否先在网页内后退
+
+    private boolean webBackEnabled=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,7 @@
         webView= findViewById(getResources().getIdentifier("darkhorse_web_addication", "id", getPackageName()));
         if(getIntent()!=null){
             authType=getIntent().getIntExtra("authType", WEAK_AUTH);
+            webBackEnabled=getIntent().getBooleanExtra(EXTRA_WEB_BACK, true);
         }
 
         webView= findViewById(getResources().getIdentifier("darkhorse_web_addication", "id", getPackageName()));
@@ -65,15 +73,36 @@
 
     @Override
     public void onBackPressed() {
+        // Stepping back inside the page is not leaving the screen, so it neither logs out nor
+        // finishes.
+        if(goBackInWeb()){
+            return;
+        }
         if(AddictionManager.getInstance().getCanPlayTime()==0){
             LogUtil.d("防沉迷退出登录2");
             AddictionManager.getInstance().logout();
         }
-        // With strong auth the back key does nothing beyond the possible logout above, so the
-        // screen stays open.
+        // Once the web history is used up, with strong auth the back key does nothing beyond the
+        // possible logout above, so the screen stays open.
         if(authType!=STRONG_AUTH){//弱认证时可退出，不允许退出
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the web view one page back when web back is enabled and a previous page exists.
+     *
+     * @return true when the back key was used for web navigation
+     */
+    private boolean goBackInWeb() {
+        if(!webBackEnabled){
+            return false;
+        }
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
